When an activity entry is compared with a newer version of itself, the only answer available is whether the contents match. A list row in which just the operation value moved therefore looks the same as one in which everything changed, and code that wants to refresh only part of a row has to repeat the field comparisons itself. We want an entry to be able to say which of its compared values differ from another entry's, the two operation values separately. The existing yes/no answer must stay as it is for every pair of entries and always agree with the new one.

The content comparison on an activity entry looks at six values: `id`, `teamId`, `type`, `createdAt`, and the `torreMexId` and `operationValue` of the nested operation. They are joined with `&&` into a single boolean, so the knowledge of which one failed is lost at the moment it is established. A caller that gets `false` knows that something differs and nothing more.

That matters because this comparison exists for lists. Activity entries are fetched as a list per page, and when a page is loaded again a row may well differ in one value only. With a bare `false` the screen can only redraw the whole row, or compare the getters again on its own. The second option is the worse one, since it copies a rule that is easy to get wrong: a null `operationData` counts as equal to an operation whose two compared values are both null.

So I want the entry itself to answer the finer question. I add `findChangedFields`, which takes the other entry and returns an int made of flags, one per compared value, with 0 meaning that nothing differs. Six public constants name the bits. An `EnumSet` would read a little nicer, but it needs a new enum type and an allocation per compared pair, and this class already works with int masks in its default-argument constructor. Plain bits fit what is here.

The operation gets two flags and not one. The present comparison already treats `torreMexId` and `operationValue` as separate values, and a row that shows an amount probably has no interest in the other one. A caller who does not care about the distinction can test both bits together, while a single combined flag could never be split again.

I then let `compareContentsTo` return whether `findChangedFields` gives 0, and do not keep the chain beside the new method. Two hand-maintained lists of the same six comparisons would drift apart as soon as somebody adds a field to one of them, and then a row could be reported as changed with no flag set, or the reverse. With one list the two answers cannot disagree. The null check on `other` stays in `compareContentsTo` as well, so a null argument is still rejected in that method, before any delegation.

The one thing given up is the early exit. Today evaluation stops at the first mismatch; afterwards all six comparisons run for every pair. They are small comparisons of single values, and entries with equal contents already go through all six, so I accept that. The comment that describes the stopping would become false, so it is replaced by one that says all six values are looked at. This relies on `areEqual` having no side effects, which its name and use suggest but which is worth a quick check.

Take an entry with id 7, team 3, type "sale", createdAt "2024-01-01" and no operation, against one that is identical except for type "buy". The present chain passes the first two comparisons, fails on the third and yields `false`. Under the new lines `findChangedFields` returns 4, which is `CHANGED_TYPE`, and `compareContentsTo` still yields `false` because 4 is not 0. If `createdAt` and `operationValue` differ instead, the result is 8 plus 0x20, that is 0x28, where the old answer is again just `false`.

The null case needs care. If one entry has a null `operationData` and the other has an operation with both values null, each side of the last two comparisons evaluates to null, so the contents match today. I carry over the same conditional expressions unchanged, passed straight to `areEqual` and not through local variables, so the argument types and therefore the chosen method stay the same. The result is 0 and the contents still match.

One trap is worth a comment. The default-argument constructor has its own mask, whose first four bits happen to line up with the new flags, but 0x10 stands for the whole `operationData` there and for `torreMexId` alone here. Somebody could easily feed one into the other, so I state at the constructor that the two are separate. The constants are static, and Gson leaves static fields out by default, so the JSON form of an entry should not be affected.

A test should change each of the six values in turn and expect exactly the matching flag, then change two at once and expect the combination. It should pin down 0 for a null operation against one with two null values, in both directions. For every one of those pairs it should also check that `compareContentsTo` is true exactly when the flags are 0, since that agreement is the point of having a single list.

@@ -2,7 +2,8 @@
  * One activity entry for a team, read from JSON: a numeric id, the team id, a type string, a
  * createdAt string and a nested operation under the "data" key. Lists use it through
  * RecyclerViewable: identity by id, content equality over the scalar fields plus two values of the
- * operation, and a copy. Comparable orders entries by the createdAt text. Every field is final and
+ * operation, and a copy. A set of bit flags tells which of those values differ between two entries.
+ * Comparable orders entries by the createdAt text. Every instance field is final and
  * nullable, and the masked and no-argument constructors together give an all-null instance.
  */
 package com.zenvivex.laligafantasy.business.model.entities.fantastic;
@@ -16,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorneRoActivity implements RecyclerViewable<TorneRoActivity>, Comparable<TorneRoActivity> {
+
+	// Flags returned by findChangedFields, one for each value that compareContentsTo looks at.
+	public static final int CHANGED_ID = 1;
+	public static final int CHANGED_TEAM_ID = 2;
+	public static final int CHANGED_TYPE = 4;
+	public static final int CHANGED_CREATED_AT = 8;
+	public static final int CHANGED_TORRE_MEX_ID = 0x10;
+	public static final int CHANGED_OPERATION_VALUE = 0x20;
 
 	@SerializedName("id")
 	private final Integer id;
@@ -69,22 +78,46 @@
 	}
 
 	/**
+	 * Tells which values differ between this entry and other, as a combination of the CHANGED_
+	 * flags, or 0 if none does. operationData is treated as described at compareContentsTo.
+	 */
+	public final int findChangedFields(TorneRoActivity other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		final ContentComparator helper = ContentComparator.INSTANCE;
+		int changed = 0;
+		if (!helper.areEqual(this.id, other.id)) {
+			changed |= CHANGED_ID;
+		}
+		if (!helper.areEqual(this.teamId, other.teamId)) {
+			changed |= CHANGED_TEAM_ID;
+		}
+		if (!helper.areEqual(this.type, other.type)) {
+			changed |= CHANGED_TYPE;
+		}
+		if (!helper.areEqual(this.createdAt, other.createdAt)) {
+			changed |= CHANGED_CREATED_AT;
+		}
+		if (!helper.areEqual((this.operationData == null ? null : this.operationData.getTorreMexId()),
+							 (other.operationData == null ? null : other.operationData.getTorreMexId()))) {
+			changed |= CHANGED_TORRE_MEX_ID;
+		}
+		if (!helper.areEqual((this.operationData == null ? null : this.operationData.getOperationValue()),
+							 (other.operationData == null ? null : other.operationData.getOperationValue()))) {
+			changed |= CHANGED_OPERATION_VALUE;
+		}
+		return changed;
+	}
+
+	/**
 	 * Of operationData only torreMexId and operationValue are compared. A null operationData
 	 * is treated the same as an operation whose torreMexId and operationValue are both null.
 	 */
 	@Override
 	public boolean compareContentsTo(TorneRoActivity other) {
 		Intrinsics.checkNotNullParameter(other, "other");
-		final ContentComparator helper = ContentComparator.INSTANCE;
-		// The fields are checked in the order written, and evaluation stops at the first mismatch.
-		return helper.areEqual(this.id, other.id)
-			   && helper.areEqual(this.teamId, other.teamId)
-			   && helper.areEqual(this.type, other.type)
-			   && helper.areEqual(this.createdAt, other.createdAt)
-			   && helper.areEqual((this.operationData == null ? null : this.operationData.getTorreMexId()),
-									(other.operationData == null ? null : other.operationData.getTorreMexId()))
-			   && helper.areEqual((this.operationData == null ? null : this.operationData.getOperationValue()),
-									(other.operationData == null ? null : other.operationData.getOperationValue()));
+		// All six values are looked at, even after a first mismatch, so that this answer and the
+		// flags always agree.
+		return findChangedFields(other) == 0;
 	}
 
 	@Override
@@ -111,7 +144,8 @@
 								   TorneRoActivityOperation operationData, int mask, DefaultConstructorMarker marker) {
 		// Mask bits map to arguments in order: 1 id, 2 teamId, 4 type, 8 createdAt, 0x10
 		// operationData. For example, mask 0x11 nulls id and operationData and keeps teamId, type
-		// and createdAt.
+		// and createdAt. These bits are separate from the CHANGED_ flags: 0x10 is the whole
+		// operationData here, but only its torreMexId there.
 		this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : teamId, (mask & 4) != 0 ? null : type,
 			(mask & 8) != 0 ? null : createdAt, (mask & 0x10) != 0 ? null : operationData);
 	}
